Saving and restoring the degree-minute-second input fields spells out the same steps separately for latitude and longitude, so twelve near-identical lines must agree on which key belongs to which field. A single slip would silently put text in the wrong field after a restore. State the handling of a row's fields once per direction, with stored keys, restored values and behaviour unchanged.

Right now applySavedInstanceState has three setter lines for latRow and three more for lonRow, and onSaveInstanceState has the matching six putString lines. Within each method the latitude and longitude halves differ only in the row and the key constants. Every line names a row and a key, and the restoring lines name the row twice, once for the setter and once for the default. Everything there is a String, so the compiler accepts a wrong pairing: a LON_MIN_KEY line that falls back to latRow.getMinutes() would build and only misbehave when that key is absent.

I want one private method that restores a row and one that saves a row, each taking the Bundle, the row and its three keys. The two public methods then just say which keys belong to which row. I put the two helpers next to each other, so that the degrees, minutes and seconds order can be compared at a glance. Both take their parameters in the same order, which makes the calls on the two sides easy to match as well.

I considered building the keys from a prefix per row, which would shorten the calls further. That hides the stored names behind string concatenation, and those names have to stay exactly as they are for state that is already saved. Passing the existing constants is duller and safer. A single method with a save-or-restore flag would also work, but it would mix two directions that share no statement. Moving the logic into DegreeMinutesSecondsRow would spread a small cleanup over another class for no clear gain.

Some details must survive. The default for a missing key is still the row's own current text, read immediately before the corresponding setter. Suppose the bundle holds only "52" under LAT_DEG_KEY while the latitude minutes field shows "07": today degrees become "52" and minutes are set to "07" again, and the new lines give the same two values. The order also stays latitude before longitude, and degrees, minutes, seconds within each row. That matters because setting text probably notifies the input listener, so I don't want to reorder the setters. The null check in applySavedInstanceState still returns before either row is touched. On the saving side both calls sit inside the existing try, so an exception is still swallowed, and whatever was written before it remains in the bundle. With longitude minutes "4", the bundle gets "4" under LON_MIN_KEY before and after. The hemisphere selection is still not stored, as the comment there says; changing that would be a separate decision.

A test should fill all six fields with distinct strings, save them, restore into a fresh instance and compare each field, since distinct values expose any swapped key. A second case should restore from a bundle with one key missing and check that this field keeps its text while the others change. Passing a null bundle to both methods should leave the fields alone and throw nothing.

@@ -96,12 +96,26 @@
         // used as the default, so that field keeps its value.
         if (savedInstanceState == null)
             return;
-        latRow.setDegrees(savedInstanceState.getString(LAT_DEG_KEY, latRow.getDegrees()));
-        latRow.setMinutes(savedInstanceState.getString(LAT_MIN_KEY, latRow.getMinutes()));
-        latRow.setSeconds(savedInstanceState.getString(LAT_SEC_KEY, latRow.getSeconds()));
-        lonRow.setDegrees(savedInstanceState.getString(LON_DEG_KEY, lonRow.getDegrees()));
-        lonRow.setMinutes(savedInstanceState.getString(LON_MIN_KEY, lonRow.getMinutes()));
-        lonRow.setSeconds(savedInstanceState.getString(LON_SEC_KEY, lonRow.getSeconds()));
+        restoreRowState(savedInstanceState, latRow, LAT_DEG_KEY, LAT_MIN_KEY, LAT_SEC_KEY);
+        restoreRowState(savedInstanceState, lonRow, LON_DEG_KEY, LON_MIN_KEY, LON_SEC_KEY);
+    }
+
+    /**
+     * Reads the three text fields of one row from the bundle. Counterpart of saveRowState.
+     */
+    private void restoreRowState(Bundle savedInstanceState, DegreeMinutesSecondsRow row, String degreesKey, String minutesKey, String secondsKey) {
+        row.setDegrees(savedInstanceState.getString(degreesKey, row.getDegrees()));
+        row.setMinutes(savedInstanceState.getString(minutesKey, row.getMinutes()));
+        row.setSeconds(savedInstanceState.getString(secondsKey, row.getSeconds()));
+    }
+
+    /**
+     * Writes the three text fields of one row to the bundle. Counterpart of restoreRowState.
+     */
+    private void saveRowState(Bundle outState, DegreeMinutesSecondsRow row, String degreesKey, String minutesKey, String secondsKey) {
+        outState.putString(degreesKey, row.getDegrees());
+        outState.putString(minutesKey, row.getMinutes());
+        outState.putString(secondsKey, row.getSeconds());
     }
 
     @Override
@@ -395,12 +409,8 @@
         // Only the six text fields are stored; the hemisphere selection is not among them. Any
         // exception is swallowed so that saving state never throws.
         try {
-            outState.putString(LAT_DEG_KEY, latRow.getDegrees());
-            outState.putString(LAT_MIN_KEY, latRow.getMinutes());
-            outState.putString(LAT_SEC_KEY, latRow.getSeconds());
-            outState.putString(LON_DEG_KEY, lonRow.getDegrees());
-            outState.putString(LON_MIN_KEY, lonRow.getMinutes());
-            outState.putString(LON_SEC_KEY, lonRow.getSeconds());
+            saveRowState(outState, latRow, LAT_DEG_KEY, LAT_MIN_KEY, LAT_SEC_KEY);
+            saveRowState(outState, lonRow, LON_DEG_KEY, LON_MIN_KEY, LON_SEC_KEY);
         } catch (Exception e) {
         }
     }
